When the info dialog is already open and the app asks to show another message, the new message is silently discarded and the user never learns about it. We want messages that arrive while the dialog is open to wait their turn. Pressing the button should bring up the next waiting message, with its own title and button label, and close the dialog only when none are left. Closing it any other way still ends it, including whatever is waiting. Waiting messages should survive recreation of the dialog, and repeating a message that is already displayed or waiting must not make it appear twice.

The cause sits in `show`. It looks for a fragment under `TAG` and returns as soon as it finds one, before it has looked at `message`, `title` or `buttonTitle`. That check serves a good purpose, because two stacked copies of the same dialog would be a nuisance. However, it does not separate a repeated call from a call that carries new information. Both end in the same bare `return`, and the caller gets no sign that its text went nowhere.

Take two calls in a row on the same fragment manager: first "Upload failed" with the title "Error", then "Storage is full" with a null title. Under the present lines the first call opens the dialog and the second finds the tag and returns. The user taps the button, `dismiss()` runs, and "Storage is full" is never displayed. Under the new lines the second call stores its content in the open dialog. The first tap then replaces the text with "Storage is full" and hides the title, and the second tap closes the dialog.

A smaller option is to overwrite the visible text with the newest message. I reject it because it only moves the loss: "Upload failed" could vanish before anyone has read it. Removing the tag check is no better, since identical calls would then stack identical dialogs. A queue inside the single open dialog keeps the one-copy rule and still delivers each distinct message to a user who works through it with the button.

The queue belongs in the arguments bundle, next to the message being displayed. The fragment already reads its content from there on every access, and the arguments are saved and restored with the fragment, so waiting messages come back after a rotation without a separate `onSaveInstanceState`. A static list in the companion would outlive the dialog and could mix messages from different fragment managers. Each waiting entry is a small `Bundle` with the same three keys as the arguments, so moving to the next one is a `putAll` over the current values. `bundleOf` stores a key even when its value is null, so a message without a title properly clears the title of the message before it.

Changing content while the view exists means the text assignments can no longer run only once in `onViewCreated`. I move them into `renderContent`, which runs at view creation and again after each step. The movement method and the click listener stay in `onViewCreated`, because neither depends on the message. The listener now calls `showNextOrDismiss`, which still ends in `dismiss()` when nothing is waiting, so a dialog with a single message behaves as it does today.

Repeated calls need care, because the present check absorbs them and a naive queue would make the user tap through the same text several times. `enqueue` therefore compares the new content with the content on screen and with everything waiting, and ignores it if the message, title and button label all match. Two calls with the same message but different titles count as different. If "Upload failed" with the title "Error" is open and the identical call comes in three more times, the queue stays empty and one tap closes the dialog, exactly as now.

Some limits remain. If the dialog is closed by something other than its button, such as a back press where the base class allows it, the waiting messages go with it. I think that is reasonable, since the user has chosen to leave the dialog rather than step through it. There is also a short window after `dismiss()` in which the fragment may still be found by its tag. A message arriving then joins a dialog that is about to go away and is lost, just as the early return loses it today. `enqueue` does not touch the view, so it is safe to call when the view does not exist.

The signature of `show` stays the same. The known caller passes `parentFragmentManager` and the three texts, and it needs no change. What it will notice is that a call made while the dialog is open now has an effect, and that the button may lead to another message instead of closing. The comments that describe the early return have to change too, because they would otherwise describe the old rule.

A test should open the dialog, call `show` with a second message that has a null title, and check that the first message is still displayed. It should then tap the button and expect the second text, a hidden title and the default label if none was given, and tap again and expect the dialog to be gone. A second case should repeat an identical call and expect a single tap to close. A third should recreate the host while a message is waiting and check that it still appears after the tap.

@@ -1,8 +1,8 @@
 /*
  * Shows a message with an optional title and button label. show passes them through the arguments
  * bundle, and onViewCreated reads them back. The message view gets LinkMovementMethod so that
- * clickable spans in the text respond to taps. Only one copy appears at a time, because show
- * returns early when the tag already exists.
+ * clickable spans in the text respond to taps. Only one copy appears at a time: when the tag already
+ * exists, show queues the message in the open dialog, and the button steps through the queue.
  */
 package com.mellanix.mobile.shared.internal.dialog
 
@@ -34,17 +34,52 @@
     private val title: String?
         get() = requireArguments().getString(EXTRA_TITLE)
 
+    /**
+     * Messages received while the dialog is open, oldest first. They are kept in the arguments, so
+     * they are saved and restored together with the message on screen.
+     */
+    private val pending: List<Bundle>
+        get() = requireArguments().getParcelableArrayList<Bundle>(EXTRA_PENDING).orEmpty()
+
     override fun inflateViewBinding(inflater: LayoutInflater, container: ViewGroup?): DialogInfoMessageLayoutBinding =
         DialogInfoMessageLayoutBinding.inflate(inflater, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        binding.messageTv.movementMethod = LinkMovementMethod.getInstance()
+        binding.actionButton.setOnClickListener { showNextOrDismiss() }
+        renderContent()
+    }
+
+    /**
+     * Adds the content to the queue unless the same content is already on screen or waiting.
+     */
+    private fun enqueue(content: Bundle) {
+        val waiting = pending
+        if (isSameContent(requireArguments(), content) || waiting.any { isSameContent(it, content) })
+            return
+
+        requireArguments().putParcelableArrayList(EXTRA_PENDING, ArrayList(waiting + content))
+    }
+
+    private fun showNextOrDismiss() {
+        val waiting = pending
+        if (waiting.isEmpty()) {
+            dismiss()
+            return
+        }
+
+        // Null values are stored too, so a missing title replaces the previous one.
+        requireArguments().putAll(waiting.first())
+        requireArguments().putParcelableArrayList(EXTRA_PENDING, ArrayList(waiting.drop(1)))
+        renderContent()
+    }
+
+    private fun renderContent() {
         binding.messageTv.text = message
-        binding.messageTv.movementMethod = LinkMovementMethod.getInstance()
         // A null button title falls back to R.string.ok_short.
         binding.actionButton.text = buttonTitle ?: getString(R.string.ok_short)
-        binding.actionButton.setOnClickListener { dismiss() }
         // Example: title "Note" shows the view with that text, while a null title hides it.
         binding.titleTv.isVisible = title != null
         binding.titleTv.text = title
@@ -55,6 +90,11 @@
         private const val EXTRA_MESSAGE = "EXTRA_MESSAGE"
         private const val EXTRA_TITLE = "EXTRA_TITLE"
         private const val EXTRA_BUTTON_TITLE = "EXTRA_BUTTON_TITLE"
+        private const val EXTRA_PENDING = "EXTRA_PENDING"
+
+        private fun isSameContent(first: Bundle, second: Bundle): Boolean =
+            listOf(EXTRA_MESSAGE, EXTRA_TITLE, EXTRA_BUTTON_TITLE)
+                .all { first.getString(it) == second.getString(it) }
 
         fun show(
             fragmentManager: FragmentManager?,
@@ -63,18 +103,20 @@
             title: String?
         ) {
             // A null fragment manager does nothing. showNow commits synchronously, so the tag
-            // check catches repeated calls.
+            // check finds the open dialog on later calls, and the message waits there.
             fragmentManager?.run {
-                if (findFragmentByTag(TAG) != null)
+                val content = bundleOf(
+                    EXTRA_MESSAGE to message,
+                    EXTRA_TITLE to title,
+                    EXTRA_BUTTON_TITLE to buttonTitle
+                )
+                val shown = findFragmentByTag(TAG)
+                if (shown != null) {
+                    (shown as? RegularInfoDialog)?.enqueue(content)
                     return
+                }
 
-                RegularInfoDialog().apply {
-                    arguments = bundleOf(
-                        EXTRA_MESSAGE to message,
-                        EXTRA_TITLE to title,
-                        EXTRA_BUTTON_TITLE to buttonTitle
-                    )
-                }.showNow(this, TAG)
+                RegularInfoDialog().apply { arguments = content }.showNow(this, TAG)
             }
         }
     }
